Only one test covers spcreload, and it checks just two things: the reply text and that the last request is an ordinary cache of the new URLs. Nothing shows that a reload changes what the plug-in does afterwards. That means later spawns showing the new skins, creatures being switched off or back on, original-textures being turned off, and new chunk and world delays. Nothing shows that nulls and "<link here>" entries stay out of the reload cache either. A reload that refreshed only the cache would pass today. Tests should pin down each of these effects.

The single reload test starts the plug-in with a Cow list of cow1.png and writes a file listing cow2.png. It runs spcreload with a method reference as the sender, then asserts two things. The reply is "[SpoutCreatures] Configuration reloaded", and the last entry in SpoutManager.requests() is "cache for SpoutCreatures: [cow2.png]". That proves the file is read again and the URL cache is refreshed. Everything else the plug-in does with its config after a reload goes unchecked.

The enable tests cover far more. The default config is written, defaults are merged, nulls and "<link here>" are dropped from the cache, creatures are switched on and off, there are layers per creature, original textures, disable nodes, and chunk and world delays counted in ticks. For a reload only the cache is covered. The risk is plain. A reload could refresh the cache but leave stale values wherever settings are read, and every current test would still pass. I want the reload path held to most of the same behaviours the enable path is already held to.

First I add a helper that writes the given lines as config.yml, runs spcreload, and returns the replies. It matches the existing start helper, which also writes lines before doing its work. It lets each new test say "reload with this config" in one line. The existing reload test gets shorter without losing any check: it still compares the reply list exactly and still checks the last request. I declare the helper with throws Exception, not IOException. I do not know what server.command declares, and every test method already throws Exception, so this is safe. A second small helper returns the last request. Both the existing reload test and a new cache test need that expression, and the comment that reads "only the latest request is checked" still holds.

The first new case mirrors enableMergesDefaultsAndCachesTheUrlsOfEveryLayerWithoutNulls for the reload path. It starts with no config lines, then reloads with a Cow list of cow1.png, null and "<link here>", and a Wolf with a nested Tame layer holding tame.png. The last request must be "cache for SpoutCreatures: [cow1.png, tame.png]". This pins two things after a reload: the odd entries are still filtered, and nested layers are still walked. Before this, a reload with such a file was never exercised at all.

The second case is about skins on later spawns. Alice joins and a Cow spawns with cow1.png. The config is then reloaded with cow2.png and another Cow spawns. skins() keeps only lines containing " sees ", so the expected list is exactly "alice sees CraftCow DEFAULT: cow1.png" followed by "alice sees CraftCow DEFAULT: cow2.png". Under the present tests a plug-in that kept serving cow1.png after the reload would go unnoticed. Under the new case it fails, because the second entry would read cow1.png.

The third case switches a creature off and back on. It starts with Creatures Cow true, reloads with Cow false, and spawns a Cow. skins() must be empty, and there must be no "Could not pass event" in the log. That mirrors how aCreatureSwitchedOffOrWithNoLinkIsLeftAlone proves the listener did not throw. It then reloads with Cow true again, spawns, and expects exactly one skin for alice. Going both ways catches a plug-in that only ever adds creatures and never drops them, or the reverse.

The fourth case covers original textures. It starts with original-textures true and spawns a Cow until alice has had "alice sees CraftCow: original texture". I use the same bound of 200 as originalTexturesAreOneMoreChoiceUnlessOptedOut, and I assert that the reset really happened before going on. Without that assert, the later checks would prove nothing if the loop never saw a reset. It then reloads with original-textures false. Fifty spawns follow, each after clearing the request list, and each must give exactly "alice sees CraftCow DEFAULT: cow1.png". With the option off the single skin is the only choice, so any reset in those fifty runs means the old value survived.

Fifty is enough here. While the option is on, the reset is a real pick alongside one skin, so a stale setting would show up many times over fifty spawns. Clearing requests on each pass keeps each assert about one spawn only, as the wolf loop already does.

The fifth case covers the delays. It starts with skin-delay-chunk 1 and skin-delay-world 3. Going by the chunk test's own comment, those give 20 and 60 ticks. It then reloads with a chunk delay of 2 and a world delay of 1, which should give 40 and 20 ticks. After "chunk Cow", 39 ticks must leave skins() empty and one more tick must give alice one Cow skin. After "world Cow", 19 ticks must leave the count at 1, and the 20th must bring it to 2.

The values are picked so that old and new delays cannot be mixed up. With the old chunk delay the skin would already appear at tick 20, well before 39. With the old world delay nothing would appear by tick 20, so the count would stay at 1 and the last assert fails. Both directions of a stale delay are caught. Debug mode is left out because only the timing matters here. The chunk command gets just Cow, since the Item case is already covered by the existing test.

Where the cases go matters for reading the file. Each new case sits right after the enable-time test it mirrors: cache after cache, spawn after spawn, switches after switches, original textures after original textures, delays after delays. That puts the same behaviour under enable and under reload side by side. The delay case lands next to the rewritten reload test, since the chunk test directly precedes it.

I keep every existing check. The rewritten reload test asserts the same reply list and the same last request, just through the helpers. No assert is loosened and no case is removed. setUp already clears the static request list and tearDown stops the server, so the new cases inherit that isolation unchanged. One small edge is the file itself. The reload helper writes over a config.yml that start has already created or that the plug-in saved, and write still calls mkdirs first, so an existing folder is harmless.

Some things are left out on purpose. The replies to a reload from a sender without rights, and a reload with the file deleted, would both need me to guess behaviour I cannot ground in these lines. Disable nodes also stay out, because they come from the player's join, not from config.yml, so a reload cannot change them. All five new cases use only what the tests already drive: the console's join, spawn, chunk and world lines, server.command, the scheduler heartbeat, and SpoutManager.requests(). No imports are needed.

@@ -107,6 +107,19 @@
 	}
 
 	/**
+	 * Writes the lines as the plug-in's config.yml, runs spcreload and returns what the command
+	 * replied.
+	 */
+	private List<String> reload(String... config) throws Exception
+	{
+		write(config);
+		List<String> messages = new ArrayList<String>();
+		// The method reference serves as the command sender and gathers what the command replies.
+		server.command(messages::add, "spcreload", new String[0]);
+		return messages;
+	}
+
+	/**
 	 * The skins that Spout was asked to show, oldest first.
 	 */
 	private List<String> skins()
@@ -121,6 +134,14 @@
 	}
 
 	/**
+	 * The request that Spout was asked last.
+	 */
+	private String lastRequest()
+	{
+		return SpoutManager.requests().get(SpoutManager.requests().size() - 1);
+	}
+
+	/**
 	 * Runs that many ticks of the server's main thread, on this thread.
 	 */
 	private void ticks(int count)
@@ -154,6 +175,16 @@
 	}
 
 	@Test
+	public void reloadCachesTheUrlsOfEveryLayerWithoutNulls() throws Exception
+	{
+		start(true);
+		// As on enable, the null entry and the "<link here>" entry are left out and the Wolf's
+		// nested Tame layer is still reached.
+		reload("Skins: {Cow: [cow1.png, null, <link here>], Wolf: {Tame: [tame.png]}}");
+		assertEquals("cache for SpoutCreatures: [cow1.png, tame.png]", lastRequest());
+	}
+
+	@Test
 	public void withoutSpoutThePluginDisablesItselfAndSkinsNothing() throws Exception
 	{
 		Plugin plugin = start(false, "Creatures: {Cow: true}", "Skins: {Cow: [cow1.png]}");
@@ -181,6 +212,18 @@
 	}
 
 	@Test
+	public void aSpawnAfterAReloadGetsTheReloadedSkin() throws Exception
+	{
+		start(true, "Creatures: {Cow: true}", "Skins: {Cow: [cow1.png]}");
+		server.console("join alice");
+		server.console("spawn Cow");
+		reload("Creatures: {Cow: true}", "Skins: {Cow: [cow2.png]}");
+		server.console("spawn Cow");
+		// The Cow spawned before the reload keeps its skin; only the later one gets the new link.
+		assertEquals(Arrays.asList("alice sees CraftCow DEFAULT: cow1.png", "alice sees CraftCow DEFAULT: cow2.png"), skins());
+	}
+
+	@Test
 	public void aCreatureSwitchedOffOrWithNoLinkIsLeftAlone() throws Exception
 	{
 		// None of these gets a skin: Cow's list is empty, Sheep's holds only null and "<link
@@ -195,6 +238,20 @@
 		assertEquals(Collections.emptyList(), skins());
 		// callEvent logs this when a listener throws, so its absence shows that the odd entries
 		// caused no exception.
+		assertFalse(log.toString().contains("Could not pass event"));
+	}
+
+	@Test
+	public void aReloadSwitchesACreatureOffAndOnAgain() throws Exception
+	{
+		start(true, "Creatures: {Cow: true}", "Skins: {Cow: [cow1.png]}");
+		server.console("join alice");
+		reload("Creatures: {Cow: false}", "Skins: {Cow: [cow1.png]}");
+		server.console("spawn Cow");
+		assertEquals(Collections.emptyList(), skins());
+		reload("Creatures: {Cow: true}", "Skins: {Cow: [cow1.png]}");
+		server.console("spawn Cow");
+		assertEquals(Arrays.asList("alice sees CraftCow DEFAULT: cow1.png"), skins());
 		assertFalse(log.toString().contains("Could not pass event"));
 	}
 
@@ -229,6 +286,26 @@
 	}
 
 	@Test
+	public void aReloadCanTurnOriginalTexturesOff() throws Exception
+	{
+		start(true, "General: {original-textures: true}", "Creatures: {Cow: true}", "Skins: {Cow: [cow1.png]}");
+		server.console("join alice");
+		String original = "alice sees CraftCow: original texture";
+		// The pick is random, so Cow is spawned until alice has had the reset, at most 200 times.
+		for (int i = 0; i < 200 && !skins().contains(original); i++)
+			server.console("spawn Cow");
+		assertTrue(skins().contains(original));
+		reload("General: {original-textures: false}", "Creatures: {Cow: true}", "Skins: {Cow: [cow1.png]}");
+		// With the option off the single skin is the only choice, so every spawn shows it.
+		for (int i = 0; i < 50; i++)
+		{
+			SpoutManager.requests().clear();
+			server.console("spawn Cow");
+			assertEquals(Arrays.asList("alice sees CraftCow DEFAULT: cow1.png"), skins());
+		}
+	}
+
+	@Test
 	public void eachDisableNodeOptsAPlayerOutOnItsOwn() throws Exception
 	{
 		start(true, "Creatures: {Cow: true}", "Skins: {Cow: [cow1.png]}");
@@ -263,17 +340,33 @@
 	}
 
 	@Test
+	public void reloadedDelaysApplyToChunksAndWorldsLoadedAfterwards() throws Exception
+	{
+		start(true, "General: {skin-delay-chunk: 1, skin-delay-world: 3}", "Creatures: {Cow: true}", "Skins: {Cow: [cow1.png]}");
+		server.console("join alice");
+		// A chunk delay of 2 gives 40 ticks and a world delay of 1 gives 20, so neither can be
+		// mistaken for the delays read on enable.
+		reload("General: {skin-delay-chunk: 2, skin-delay-world: 1}", "Creatures: {Cow: true}", "Skins: {Cow: [cow1.png]}");
+		server.console("chunk Cow");
+		ticks(39);
+		assertEquals(Collections.emptyList(), skins());
+		ticks(1);
+		assertEquals(Arrays.asList("alice sees CraftCow DEFAULT: cow1.png"), skins());
+		server.console("world Cow");
+		ticks(19);
+		assertEquals(1, skins().size());
+		ticks(1);
+		assertEquals(Arrays.asList("alice sees CraftCow DEFAULT: cow1.png", "alice sees CraftCow DEFAULT: cow1.png"), skins());
+	}
+
+	@Test
 	public void reloadRereadsTheFileAndCachesItsUrls() throws Exception
 	{
 		start(true, "Skins: {Cow: [cow1.png]}");
-		write("Skins: {Cow: [cow2.png]}");
-		List<String> messages = new ArrayList<String>();
-		// The method reference serves as the command sender and gathers what the command replies.
-		server.command(messages::add, "spcreload", new String[0]);
-		assertEquals(Arrays.asList("[SpoutCreatures] Configuration reloaded"), messages);
+		assertEquals(Arrays.asList("[SpoutCreatures] Configuration reloaded"), reload("Skins: {Cow: [cow2.png]}"));
 		// After a reload the URLs go to the ordinary cache, not the pre-login one; only the latest
 		// request is checked.
-		assertEquals("cache for SpoutCreatures: [cow2.png]", SpoutManager.requests().get(SpoutManager.requests().size() - 1));
+		assertEquals("cache for SpoutCreatures: [cow2.png]", lastRequest());
 	}
 
 	@Test
